The intro's single button does not always follow the page the user is actually on. It decides between paging forward and leaving from the leftmost page the pager is drawing during a scroll. That value lags behind taps and drags. A second quick tap during the slide animation is swallowed. A small drag back from the last page briefly flips the label to Next. The button's label and its action should follow the page the pager has committed to. The last page should be worked out from the adapter's page count, not a fixed index.

Today the activity keeps one piece of state, the field Current, and writes it only from onPageScrolled. The same callback also switches the button text: an index above 1 shows Skip, anything else shows Next. The click handler reads Current. If Current equals 2 it stores the Hint flag and starts Login; otherwise it calls setCurrentItem(Current + 1). onPageSelected and onPageScrollStateChanged are empty.

The weakness is which index onPageScrolled reports. Its first argument is the page at the left edge of the visible area, not the page the pager is on or heading to. The existing comment already admits this for one direction: while the user drags from page 1 toward page 2, the value stays 1 until page 2 fully settles. During any scroll animation, Current therefore describes where the pager was, not where it is going.

Take a user on page 0 who taps the button twice in quick succession. On the first tap, Current is 0, so setCurrentItem(1) starts a smooth scroll. While the slide runs, onPageScrolled keeps reporting 0 with a growing offset. The second tap arrives mid-animation, finds Current still 0, and calls setCurrentItem(1) again. That does nothing, because the pager is already on item 1. Two taps land the user on page 1 instead of page 2. The same happens from page 1: a second tap during the slide to page 2 asks for page 2 again, when the label should already read Skip and the tap should leave.

The second example runs the other way. On page 2 the label reads Skip and Current is 2. The user drags a few pixels to the right, toward page 1, and lets go. As soon as page 1 peeks in from the left, it becomes the leftmost visible page. onPageScrolled reports 1, the label flips to Next and Current drops to 1. When the pager snaps back, the final callback reports 2 and both flip back. The label flickers, and a tap during the drag would page forward instead of finishing the intro.

The pager already tracks the right value. setCurrentItem updates its current item at once and fires onPageSelected before the scroll animation starts. A swipe fires onPageSelected when the finger lifts and the pager commits to a page, not when the slide ends. A small drag that snaps back fires nothing, because the selection never changed. So the label should be driven from onPageSelected, and the click handler should read mViewPager.getCurrentItem() directly. Both then follow the page the pager has committed to.

One alternative the code suggests is to keep onPageScrolled and round the index using the offset argument, treating i + 1 as current when the offset passes one half. I don't want that. It still lags during a programmatic smooth scroll, because setCurrentItem has already committed the target while the offset is still small. It would also re-implement the pager's own snapping rule, which is velocity-dependent and not simply "past half". The pager's committed item is the authoritative answer, and getCurrentItem and onPageSelected expose it.

Another option is to keep Current as the only source and set it in onPageSelected. I do that too, so anything else in the package reading Current sees an accurate value. But the click handler asks the pager itself via getCurrentItem. That avoids any ordering question between a tap and the listener, and the decision cannot drift from what the pager will draw. Current stays a package-private field with the same name and type, now updated from onPageSelected, so nothing outside breaks.

onPageScrolled is still required by the listener interface, so it stays with an empty body and a comment. The comment says why neither the label nor Current follows it. That keeps the next maintainer from putting the old logic back.

The fixed index 2 is the other half of the problem. Both the i > 1 test and the Current == 2 test mean "last page" only while getCount returns 3, and the comment in getCount says so for the Current == 2 test. I add a small helper that compares a position against mSectionsPagerAdapter.getCount() - 1. It uses greater-or-equal so an out-of-range value counts as last rather than asking for a page that does not exist. The label helper and the click handler both go through it, so the two can never disagree about which page is last. For today's three pages this gives exactly the same page as before: position 2 is last, positions 0 and 1 are not. The getCount comment then no longer holds and needs rewording to say the count can change freely.

The label logic moves into one helper that takes the TextView and a position. The same code sets the initial text and the text on every selection. Skip remains a local in onCreate that the anonymous classes capture, as it does now, so the helper gets it as a parameter rather than forcing the view into a field. Right after setAdapter the pager's current item is 0, so the helper sets Next, the same text the explicit setText call produces today. Current is seeded from getCurrentItem at the same point, which is still 0 for a fresh start.

The listener registration changes from setOnPageChangeListener to addOnPageChangeListener. The set variant is deprecated and replaces whichever single listener was installed through it. The add variant joins a list, so it leaves alone any listener something else has put on the pager, such as the one the indicator probably registers in setViewPager. This belongs to the same fix. The page state must come reliably from the pager's callbacks, and I don't want the intro's listener to displace or be displaced by the indicator's.

Edge cases worth walking through: a swipe released just past the threshold fires onPageSelected for the new page, so the label changes at release, slightly earlier than today. A tap on the last page still stores Hint, commits and starts Login, in the same order as now. A tap while the last page is still sliding in now leaves instead of re-requesting page 2, which is the intended behaviour. If the pager restores a saved page after recreation, it probably does so through a selection change, which now drives the label as well.

Beyond the header comment, the Current field's doc, the getCount comment, the onPageScrolled comment and the click handler's comment, no other comment in the file needs touching. The header says the button reads Next until the pager "reaches" the last page and that Current is set while scrolling. Both become false and are reworded to describe selection. The click handler's example comment refers to page 2 by number and gets a sentence on why the pager is asked directly. The activity is still reached from Splash, and the account test still follows Intro, so the class name, the Hint key and Login as the next screen stay unchanged.

A test should pin down several things. Two rapid calls to the button's click on page 0 end with the pager's current item at 2. The button reads Skip immediately after setCurrentItem(2), not only once the scroll settles. A partial drag from the last page that snaps back leaves the label at Skip. Tapping on the last page writes Hint as true and opens Login.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator and one button that pages
- * forward. The button reads Next until the pager reaches the last page, where it reads Skip.
- * Pressing it there stores Hint = true through MainActivity.editor and opens Login. Current, set
- * while scrolling, is the only state the click handler reads to decide between advancing and
- * leaving.
+ * forward. The button reads Next until the pager selects the last page, where it reads Skip.
+ * Pressing it there stores Hint = true through MainActivity.editor and opens Login. The click
+ * handler asks the pager for its current item, so the choice between advancing and leaving
+ * follows the page the pager has committed to rather than the one drawn at the left edge.
  */
 package ir.melvono.couplebox;
 
@@ -24,8 +24,7 @@
 public class Intro extends AppCompatActivity {
 
     /**
-     * Index of the leftmost visible page as last reported by onPageScrolled; it starts at 0, the
-     * first page.
+     * Index of the page the pager last reported as selected; it starts at 0, the first page.
      */
     int Current;
     /**
@@ -70,24 +69,23 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
-        Skip.setText(StringValue(R.string.Next));
+        Current = mViewPager.getCurrentItem();
+        updateSkipLabel(Skip, Current);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener keeps any listener already registered on the pager working.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // With three pages, only index 2 passes i > 1. While dragging from page 1 toward
-                // page 2, i stays 1 until page 2 fully settles, so the label and Current change
-                // only then.
-                if (i > 1) {
-                    Skip.setText(StringValue(R.string.Skip));
-                } else
-                    Skip.setText(StringValue(R.string.Next));
-                Current = i;
+                // i is only the leftmost visible page, which lags behind a drag or a smooth
+                // scroll, so neither the label nor Current follows it.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Called as soon as the pager commits to a page, whether from a swipe or from
+                // setCurrentItem in the click handler, before the scroll animation ends.
+                Current = i;
+                updateSkipLabel(Skip, i);
             }
 
             @Override
@@ -99,14 +97,16 @@
             @Override
             public void onClick(View v) {
                 // Example: on page 0 a tap moves to page 1, and on page 1 it moves to page 2. Only
-                // on page 2 does it save the flag and start Login, with commit writing the
-                // preference before the activity starts.
-                if (Current == 2) {
+                // on the last page does it save the flag and start Login, with commit writing the
+                // preference before the activity starts. The pager's own current item is read
+                // because it already points at the target page while a smooth scroll runs.
+                int position = mViewPager.getCurrentItem();
+                if (isLastPage(position)) {
                     MainActivity.editor.putBoolean("Hint", true);
                     MainActivity.editor.commit();
                     startActivity(new Intent(Intro.this, Login.class));
                 } else {
-                    mViewPager.setCurrentItem(Current + 1);
+                    mViewPager.setCurrentItem(position + 1);
                 }
             }
         });
@@ -114,6 +114,23 @@
 
     private CharSequence StringValue(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Whether position is the final intro page of the adapter.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows Skip on the last page and Next everywhere else.
+     */
+    private void updateSkipLabel(TextView skip, int position) {
+        if (isLastPage(position)) {
+            skip.setText(StringValue(R.string.Skip));
+        } else
+            skip.setText(StringValue(R.string.Next));
     }
 
 
@@ -131,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // Must stay at three for the Current == 2 check in the click handler to mean the last
-            // page.
+            // The click handler and the button label treat getCount() - 1 as the last page, so
+            // the page count can change without touching them.
             return 3;
         }
 
